The detail screen's similar-car check only ever taps the first similar car. It counts six similar-car rows, but six rows could still be three cars listed twice after the doubled load-more requests. Nothing checks that the other five rows open a detail at all, or that each opens a different car. The test helpers can only reach the first row of a given type, so later rows cannot be tapped. Every similar car in the list should be shown to open its own car's detail: six different cars, none of them the car already on screen.

Today the `row` helper scrolls the detail list until some loaded item has the wanted item type. It then walks `getData()` from the header count until it meets the first item of that type, scrolls there and returns that row's view. The only question it can answer is "where is the first row of type N". That is fine for the 235 row and the configuration row, which appear once. The similar cars, type 12, come as a run of rows, and the test that covers them taps `row(activity, 12)` and so always reaches the first one.

That test wraps the load-more listener so that each request reaches the detail twice. It then asserts that exactly six items of type 12 are in the data. Six is a count, not an identity. If the repeated load appended the same cars again, and the backend happened to answer with three similar cars, the list would hold three cars twice and still pass. The tap at the end only proves that the first row opens item 102 with pageSource 20. Nothing says rows two to six open anything, or that they open different cars.

I want the test to tap each of the six similar rows and collect the `auctionItemID` of every started detail intent. Six distinct ids, none equal to 101 (the car on screen) and none 0 (the default for a missing extra), pin both things at once. The list really holds six different cars, and every one of them opens its own detail with the same pageSource 20 the first one uses. The first row's existing assertions stay as they are, including that it is 102, and I also check that 102 is among the collected ids.

To reach the later rows, `row` needs to know which of the rows of a type is wanted. I add an overload that takes `nth`, counting from 0. The existing two-argument `row` delegates with 0, so the 235 test, the configuration test and the pinned-title part of the similar-car test behave exactly as before. The helper is private, so no other test class depends on its shape. `bannerPage` and `bottomBarShowsWhole`, which other tests call, are untouched.

The wait inside `row` changes from "any item of this type is loaded" to "more than nth items of this type are loaded". With nth 0 that is the same condition: a count above 0 is the same as anyMatch. For higher nth it keeps scrolling to the end and asking for more until enough similar cars have arrived. Otherwise the search loop could run off the data.

The search loop keeps its form. It still starts at the header count and indexes the data with the header count subtracted. Its condition now continues past a matching item while fewer than nth matches have been skipped, using `seen++ < nth`. The type test comes first and short-circuits, so `seen` only grows on matching items. Take one header and similar cars at data indices 5 to 10. With nth 0 the first match at data index 5 evaluates 0 < 0, which is false, so the loop stops at adapter position 6, the same as today. With nth 2, the match at index 5 gives 0 < 2 and moves on, index 6 gives 1 < 2 and moves on, and index 7 gives 2 < 2 and stops at position 8. I comment this, because a post-increment inside a loop condition is easy to misread.

An alternative would be to read item ids from the adapter's data directly. But I don't know the entity's id getter, and that would check the model rather than what a tap does. Going through the tap and the recorded intent matches the rest of the file. It also exercises the click handler of every row, not just the first.

Edge cases. Each tap's intent is taken with `getNextStartedActivity`, so the queue is drained as I go, and a missing start fails with a message naming which similar car did not open. Scrolling to later rows may trigger another load-more, which the wrapper doubles again. That is exactly the situation the distinct-id check should catch, so it strengthens the test rather than disturbing it. Running `row` after the pinned-title screenshot only scrolls the list, and the pixel check has already run by then. `first` still holds the first similar car's position from before, so that comment stays true.

Beyond the helper and the test body, two things need updating. The class comment says the similar cars "open their detail", which I sharpen to say each opens its own car's detail. The test needs `HashSet` and `Set` from java.util, so those imports are added next to `List`. Nothing that callers of this class use changes: `bannerPage` keeps its signature and its type numbers, and `bottomBarShowsWhole` is untouched.

What the strengthened test pins down: there are six rows of type 12 and they carry six different item ids. None of them is 101 or missing. The first is 102. Each tap starts `CWAuctionVehicleDetailActivity` with pageSource 20. Under the present lines, a list of three similar cars doubled by the repeated load passes. Under the new lines, it fails, because the set of opened ids holds three entries instead of six.

@@ -56,7 +56,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -66,7 +68,7 @@
  * questions and the bidding instructions page load, each grade's intro opens and closes, the
  * header shows its values by their labels, 我的关注 opens the followed cars, the mini-program share
  * reaches WeChat, the configuration reads as text, the similar cars are listed once, hidden where
- * they pass under their pinned title, and open their detail, an ended session and the last car
+ * they pass under their pinned title, and each opens its own car's detail, an ended session and the last car
  * leave the detail on its car, the condition report and the full configuration open the car's
  * pages, and an ended car tells its winner he won.
  */
@@ -111,21 +113,33 @@
 
     /** The detail list's first row of the given item type, scrolled down to as a dealer looks for it. */
     private static View row(CWAuctionVehicleDetailActivity activity, int itemType) {
+        return row(activity, itemType, 0);
+    }
+
+    /**
+     * The detail list's row of the given item type that follows nth others of that type (0 is the
+     * first), scrolled down to as a dealer looks for it.
+     */
+    private static View row(CWAuctionVehicleDetailActivity activity, int itemType, int nth) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Each pass lays the list out and jumps to its last item, which makes the adapter ask for
-        // more at its end. The wait ends as soon as any loaded item has the wanted type.
+        // more at its end. The wait ends as soon as the loaded items hold more than nth of the
+        // wanted type.
         CWListBidTest.until(() -> {
             Taps.texts(activity); // laid out, so the list binds (and asks for more at its end)
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return activity.getAdapter().getData().stream().anyMatch(item -> item.getItemType() == itemType);
+            return activity.getAdapter().getData().stream().filter(item -> item.getItemType() == itemType).count() > nth;
         });
         // Adapter positions count the header views first, but getData() does not, so the search
         // starts at the header count and subtracts it when indexing the data. For example, with
         // one header, data index 0 is adapter position 1.
         int position = activity.getAdapter().getHeaderLayoutCount();
-        // The wait above ensures that an item of this type exists, so this loop stops inside the
-        // data.
-        while (activity.getAdapter().getData().get(position - activity.getAdapter().getHeaderLayoutCount()).getItemType() != itemType) {
+        // The wait above ensures that more than nth items of this type exist, so this loop stops
+        // inside the data. seen only grows on items of the wanted type, because the type test
+        // comes first, and the loop stops on the one that finds nth of them before it.
+        int seen = 0;
+        while (activity.getAdapter().getData().get(position - activity.getAdapter().getHeaderLayoutCount()).getItemType() != itemType
+                || seen++ < nth) {
             position++;
         }
         // Scrolling to the row and laying the list out again creates its view holder. For a row
@@ -398,6 +412,20 @@
         assertEquals(CWAuctionVehicleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, started.getIntExtra("auctionItemID", 0));
         assertEquals(20, started.getIntExtra("pageSource", 0));
+        // Every similar car opens its own detail. Six different ids also prove that the six rows
+        // counted above are six cars, not fewer cars listed again by the repeated load.
+        Set<Integer> opened = new HashSet<>();
+        for (int nth = 0; nth < 6; nth++) {
+            row(activity, 12, nth).performClick();
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("similar car " + nth + " opens its detail", each);
+            assertEquals(CWAuctionVehicleDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(20, each.getIntExtra("pageSource", 0));
+            opened.add(each.getIntExtra("auctionItemID", 0));
+        }
+        assertEquals(opened.toString(), 6, opened.size());
+        assertFalse(opened.toString(), opened.contains(101) || opened.contains(0));
+        assertTrue(opened.toString(), opened.contains(102));
     }
 
     @Test
